The adapter of recommended cases always shows every case's full nested image list under each row. There is no way to get a compact list of just cover, title, style line and counts. The nested list makes every row tall, and each bind builds a fresh image adapter even when nobody wants the images.

Callers should be able to turn the nested image list off, either when creating the adapter or later at runtime, and have every row follow. Existing callers that pass only the activity and the cases must still get today's full rows.

Right now getView always does the same two things near the end of a bind. It builds a new CaseImgAdapter from caseBean.getImglist() and hands it to viewHolder.listView, the ChildListView inside the row. The comment above that step explains why the adapter is rebuilt on every bind: the nested list has to show this row's own images and not those of whatever case last used the recycled row. Nothing in the adapter can skip this, so every row carries the full image strip whether or not the screen wants it.

The adapter knows only two things about its context: the Activity and the list of cases, both set in the single constructor. There is no setting that shapes how a row looks. The wanted feature is a display option that decides whether the nested image list appears. It should default to today's behaviour so nothing changes for current users.

I plan to store it as a private boolean field, showImageList, initialised to true. The default matters because SearchResultActivity creates this adapter with the two-argument constructor, new SearchNoDataAdapter(this, caseBeans), and that call has to keep producing rows with images. The two-argument constructor therefore stays, with the same parameters, and delegates to a new three-argument one with true. The new constructor sets activity and cases exactly as before and also stores the flag. Delegating keeps one place that assigns the fields, so a later addition cannot be set in one constructor and forgotten in the other.

Setting the option once is not enough. A screen may want to switch between compact and full rows without recreating the adapter and losing the ListView's scroll position. So I add setShowImageList(boolean). It does nothing if the value does not change; otherwise it stores the new value and calls notifyDataSetChanged(), which BaseAdapter provides. That call makes the ListView ask getView again for the visible rows, and getView reads the field on every call, so all rows switch together. A matching isShowImageList() lets callers read the current state, for example to flip a toggle.

I considered putting the flag on each case instead, so some rows could be compact and others full. Case.CaseBean comes from a shared library bean, and this option is about presentation, not data, so it belongs on the adapter. I also considered leaving the nested list in place with an empty image list. That would still build a CaseImgAdapter on every bind, and a ChildListView with no items may still take up padding or dividers depending on its layout. Hiding the view avoids both problems.

The important part is in getView. When the flag is on, the code builds the CaseImgAdapter and sets it just as today, and additionally sets the nested list's visibility to View.VISIBLE. When the flag is off, it skips building the adapter and sets the list to View.GONE. View is already imported for the click listener and the inflater result, so no new import is needed.

Recycling is the edge case that needs care. Rows come back through convertView with their ViewHolder in the tag, and the holder's listView still has whatever adapter the last bind set. Suppose the flag is turned off and a row bound earlier in full mode gets reused. If I only hid the view, the old CaseImgAdapter would stay attached, holding the previous case's image list and any loads it started. So in the compact branch I also call setAdapter(null) on the nested list to drop it. ListView accepts a null adapter, and ChildListView is probably a plain ListView subclass that measures itself fully, so this should be safe; that is worth checking against ChildListView's own code.

Recycling in the other direction works too. Suppose a row was bound in compact mode, so its nested list is GONE with no adapter, and the flag is then turned back on. The full branch sets VISIBLE explicitly on every bind and sets a new adapter, so the row does not stay hidden. This is why the full branch sets visibility each time instead of relying on the inflated layout's default: after a toggle, any recycled row may have been hidden.

Here is one example. Take a list of two cases, each with three images. Today each row shows the cover, the title, the joined style line such as "A | B | 90", the view and collect counts, and a nested list of three images. Two CaseImgAdapter instances are created when the rows first appear, and another each time a row is rebound. With new SearchNoDataAdapter(activity, cases, false), the same two rows show the cover, title, style line and counts, the nested list is GONE, and no CaseImgAdapter is created at all. With the two-argument constructor, the output is identical to today's.

A second example covers a runtime switch. The adapter is created full, so rows show their images. The caller then calls setShowImageList(false). The flag changes, notifyDataSetChanged() runs, the visible rows are rebound, and each recycled holder's nested list loses its adapter and becomes GONE. Calling setShowImageList(false) again does nothing at all, not even a redundant rebind. Calling setShowImageList(true) brings back a fresh CaseImgAdapter for each visible case.

Several things stay as they are. The cover image logic with the R.id.imageid tag and the no_img fallback is untouched, as are the title, the style line, the counts, and the click listener that reads the case from linClick's tag and opens DetailsWebViewActivity with type 4, the name and the id, followed by AnalyticsUtils.trackSearchEntranceClick(). getCount, getItem and getItemId do not change. The ViewHolder still binds listView through ButterKnife, and the separate SearchNoDataViewUnbinder that types against SearchNoDataAdapter.ViewHolder is unaffected, because the holder's fields and constructor stay the same.

Some comments need updating. The class comment says every row has a nested list of the case's images, which is no longer always true, so it should say the list appears unless the option is off and that the option can be changed later. The comment above the CaseImgAdapter creation still holds for the full branch. The compact branch gets its own short comment explaining why the adapter is cleared.

A test should pin down several things. The two-argument constructor reports isShowImageList() as true and binds a nested adapter with VISIBLE. The three-argument constructor with false leaves the nested list GONE with a null adapter. A convertView first bound in full mode and then rebound after setShowImageList(false) ends up GONE with its adapter cleared. Switching back makes it VISIBLE with a non-null adapter again. Setting the same value twice should not trigger a data-set change, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cases in a ListView, where each row has a cover image, title, style line, view
- * and collect counts, and a nested list of the case's images. getView inflates item_main_case only
+ * and collect counts, and, unless the image list option is turned off, a nested list of the case's
+ * images. The option can be given to the constructor or changed later with setShowImageList, which
+ * rebinds the visible rows. getView inflates item_main_case only
  * when no recycled row is offered, and keeps the row's ViewHolder in its tag. It then refills the
  * holder from cases on every call. Tapping a row opens DetailsWebViewActivity for that case and
  * records a search-entrance click.
@@ -37,13 +39,41 @@
     private Activity activity;
     private List<Case.CaseBean> cases;
     /**
+     * Whether each row shows the nested list of the case's images. On by default.
+     */
+    private boolean showImageList = true;
+    /**
      * Shared across getView calls, so it holds only the holder of the row bound most recently.
      */
     ViewHolder viewHolder = null;
 
     public SearchNoDataAdapter(Activity activity, List<Case.CaseBean> cases){
+        this(activity, cases, true);
+    }
+
+    /**
+     * @param showImageList false to leave out the nested image list on every row
+     */
+    public SearchNoDataAdapter(Activity activity, List<Case.CaseBean> cases, boolean showImageList){
         this.activity = activity;
         this.cases = cases;
+        this.showImageList = showImageList;
+    }
+
+    /**
+     * Shows or hides the nested image list on every row and rebinds the visible rows. Setting the
+     * current value again does nothing.
+     */
+    public void setShowImageList(boolean showImageList) {
+        if (this.showImageList == showImageList) {
+            return;
+        }
+        this.showImageList = showImageList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageList() {
+        return showImageList;
     }
 
     @Override
@@ -95,10 +125,18 @@
         viewHolder.tvLookNum.setText(String.valueOf(caseBean.getViewcount()));
         viewHolder.tvCollNum.setText(String.valueOf(caseBean.getCollectcount()));
 
-        // A new CaseImgAdapter is built on every bind, so the nested list shows this row's own
-        // image list.
-        CaseImgAdapter caseImgAdapter = new CaseImgAdapter(activity,caseBean.getImglist());
-        viewHolder.listView.setAdapter(caseImgAdapter);
+        if (showImageList) {
+            // A new CaseImgAdapter is built on every bind, so the nested list shows this row's own
+            // image list. Visibility is set each time because a recycled row may have been hidden.
+            CaseImgAdapter caseImgAdapter = new CaseImgAdapter(activity,caseBean.getImglist());
+            viewHolder.listView.setAdapter(caseImgAdapter);
+            viewHolder.listView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold the previous case's images, so its adapter is dropped
+            // and no new one is built.
+            viewHolder.listView.setAdapter(null);
+            viewHolder.listView.setVisibility(View.GONE);
+        }
 
         // The listener reads the case from the tag rather than from position, so it opens the case
         // bound last to this recycled row.
